Dragging between the two lists of the favorites dialog always puts the leaf at the end of the other list, wherever it is dropped. Dragging inside the favorites list does nothing at all, so the only way to reorder favorites is to press the up and down buttons once per step. The list gives no sign of where a dragged leaf will land.

Dropping a leaf should place it at the row under the pointer, both between the lists and within the favorites. A visible marker should show the insertion point while dragging. Drags that did not start in either list should be refused.

Today both lists share three drag handlers. `startDrag` takes the selected leaf of the list where the gesture starts. It offers only `TransferMode.MOVE` and puts the leaf's name on the dragboard. `handleDragOver` accepts the move when `evt.getGestureSource() != evt.getSource()` and the dragboard has `MenuLeaf.DATA_FORMAT`. `handleDragDropped` casts the gesture source and the event source to `ListView<MenuLeaf>`, removes the source's selected item from the source and calls `ldst.getItems().add(selLeaf)`. Its own comment says the leaf is "appended to the end of the destination".

That one call is why the pointer position never matters. The inequality in `handleDragOver` is why a drag inside the favorites list is refused. Between them, the order of the toolbar can only be built with `moveFavoriteUp` and `moveFavoriteDown`, one index per click. Moving the last of ten favorites to the top takes nine clicks, even though the dialog already supports dragging. The same inequality lets in a drag whose gesture source is null, for example one coming from outside the application that happens to carry the format. The drop handler would then dereference a null `lsrc`, and the user would get an error dialog instead of a refusal.

What I want is an insertion index taken from the pointer. The drag events arrive at the `ListView`, not at a cell. I can still recover the row from `evt.getPickResult().getIntersectedNode()` by walking up the parents until I reach a `ListCell`, and stopping at the list itself. A cell that is missing, empty or has an index outside the item count means the pointer is in the blank area below the last row, so the index is the list size, which is the same as today's append. For a filled cell I compare the pointer's local y, from `cell.sceneToLocal(evt.getSceneX(), evt.getSceneY())`, against half the cell height. The upper half inserts before the row and the lower half after it.

I considered putting drag handlers on every cell in `createCell` instead. That spreads the drop logic over a factory whose cells get reused for other rows, and the list-level handlers would still need to exist for the empty area. Resolving the cell from the pick result keeps one handler per event type on each list. `createCell` stays a rendering concern, with one small exception described below.

The acceptance rule moves into one small predicate that both the drag-over and the drop use. A drag is accepted only when its gesture source is `availableList` or `favoriteList`, and the dragboard carries the leaf format. A same-list drag is accepted only when that list is `favoriteList`. Reordering the available list would mean nothing, because its order comes from the tree menu and that is all it is meant to reflect. Requiring the source to be one of the two lists also closes the null-source path, because an outside drag is never accepted and so never reaches the drop handler.

Reordering within one list needs an index correction. I compute the drop index before removing the leaf, while the rows under the pointer still match the list contents. If the source and destination are the same list and the leaf sat before the target index, removing it shifts every later element up by one, so I decrement the index. Take favorites [A,B,C,D]. Dragging A onto the lower half of C gives index 3. A was at 0, so the index becomes 2. After the removal the list is [B,C,D], and `add(2, A)` gives [B,C,A,D], with A right after C where it was dropped. Dragging D onto the upper half of B gives index 1. D sits at 3, which is not below 1, so there is no correction. Removal gives [A,B,C] and the insert gives [A,D,B,C].

For moves between the lists no correction applies, because removing from one list does not touch the other. Dragging X from the available list onto the upper half of B in [A,B,C,D] yields [A,X,B,C,D]. Today the same drop yields [A,B,C,D,X]. A drop below the last row still appends, so users who relied on that get the same result. As a safety net I clamp the insert index to the destination's current size.

After the move I clear the destination's selection and select the moved leaf there. That matches what `addFavorite` and `removeFavorite` do with the buttons, so that button and drag leave the dialog in the same state. `moveFavoriteUp` and `moveFavoriteDown` act on the favorites list's selection, so a leaf just dragged into position can be nudged further with the buttons.

The marker is the visible half of the feature. While a drag is accepted, the cell under the pointer gets an inline style: a two-pixel top border when the leaf would go above it, and a bottom border when it would go below. I use `-fx-focus-color` so it follows the theme. The dialog remembers which cell carries the marker and on which side. It restyles only when either changes, which avoids resetting the style on every drag-over event. Over the blank area, or when the drag is refused, the marker is cleared.

The marker must not outlive the gesture. I clear it in the drop handler before moving anything. I also register a drag-exited handler on both lists, so leaving a list or ending the drag elsewhere removes it. `DRAG_EXITED` is delivered to the exited node itself, not bubbled up from the cells, so moving between rows does not trigger it. Cells are reused, so a marked cell could be given another row while the list scrolls during a drag. For that reason `updateItem` clears the marker when it runs on the marked cell. The next drag-over event then puts the marker back on the correct row.

Clearing sets the cell's style back to empty. That is safe because `createCell` sets no inline style of its own, so nothing else is lost. The new code needs two imports, `javafx.scene.Node` for the parent walk and `javafx.geometry.Point2D` for the local coordinates. The pick result type is only used in a chained call and needs no import.

Several comments become false and have to be mended. The note in `startDrag` says each drag moves a leaf "between them", which now also covers moves within the favorites. The comment in the drop handler about appending is replaced. The Spanish line in `handleDragOver` that describes the old same-list rule goes as well. The dragboard still carries only the leaf name, and the drop still takes the leaf from the source selection, so that comment stays true.

Accept and Cancel are untouched. Every drag edit still lands only in `availableLeaves` and `favoriteLeaves`, and the toolbar changes only through `setLeaves` on Accept. A cancelled reordering by drag is discarded just like one done with the buttons. `openDialog` keeps its signature and behaviour, so the menu bar's call is unaffected.

A test should pin down the index arithmetic, because that is where off-by-one errors hide. It should check a forward and a backward reorder within the favorites, as in the examples above, and a cross-list drop on the upper and lower half of a row. It should check a drop in the blank area, which must still append. It should also confirm that a drag started in the available list and dropped on itself is refused, and that a gesture with no source is never accepted. For the marker, it should check that after a drop or an exit no cell keeps a non-empty style.

@@ -10,7 +10,9 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -51,6 +53,20 @@
     private final ObservableList<MenuLeaf> availableLeaves, favoriteLeaves;
     private final ListView<MenuLeaf> availableList, favoriteList;
 
+    /**
+     * Inline styles that mark where a dragged leaf would be inserted: a line on top of the row
+     * when it goes before it, or under the row when it goes after it.
+     */
+    private static final String DROP_ABOVE_STYLE = "-fx-border-color: -fx-focus-color transparent transparent transparent; -fx-border-width: 2 0 0 0;";
+    private static final String DROP_BELOW_STYLE = "-fx-border-color: transparent transparent -fx-focus-color transparent; -fx-border-width: 0 0 2 0;";
+
+    /**
+     * Cell currently carrying the drop marker and whether the marker is below it; the cell is
+     * null when no marker is shown.
+     */
+    private ListCell<MenuLeaf> dropCell;
+    private boolean dropBelow;
+
 
 
 
@@ -115,6 +131,7 @@
                 this.availableList.setOnDragDetected(evt -> this.startDrag(evt));
                 this.availableList.setOnDragOver(evt -> this.handleDragOver(evt));
                 this.availableList.setOnDragDropped(evt -> this.handleDragDropped(evt));
+                this.availableList.setOnDragExited(evt -> this.handleDragExited(evt));
 
                 VBox.setVgrow(this.availableList, Priority.ALWAYS);
                 boxLeft.getChildren().add(this.availableList);
@@ -161,6 +178,7 @@
                 this.favoriteList.setOnDragDetected(evt -> this.startDrag(evt));
                 this.favoriteList.setOnDragOver(evt -> this.handleDragOver(evt));
                 this.favoriteList.setOnDragDropped(evt -> this.handleDragDropped(evt));
+                this.favoriteList.setOnDragExited(evt -> this.handleDragExited(evt));
 
                 VBox.setVgrow(this.favoriteList, Priority.ALWAYS);
                 boxRight.getChildren().add(this.favoriteList);
@@ -228,6 +246,11 @@
             protected final void updateItem(MenuLeaf item, boolean isEmpty)
             {
                 super.updateItem(item, isEmpty);
+                // A reused cell must not keep a drop marker meant for the row it showed before;
+                // the next drag-over puts the marker back on the right row.
+                if(this == FavoritesDialog.this.dropCell) {
+                    FavoritesDialog.this.clearDropMarker();
+                }
                 // Cells are reused for different rows, so an empty or null row must clear text,
                 // graphic and tooltip or it would still show a previous leaf.
                 if(item != null && !isEmpty) {
@@ -367,8 +390,8 @@
             ListView<MenuLeaf> lsrc = (ListView<MenuLeaf>)event.getSource();
             MenuLeaf leaf;
             if((leaf = lsrc.getSelectionModel().getSelectedItem()) != null) {
-                // Only MOVE is offered; the lists accept only MOVE, so each drag moves a leaf
-                // between them.
+                // Only MOVE is offered; the lists accept only MOVE, so each drag moves a leaf,
+                // either between them or to a new place within the favorites.
                 Dragboard dbrd = lsrc.startDragAndDrop(TransferMode.MOVE);
                 Image img;
                 if((img = leaf.getIcon2()) != null) {
@@ -392,9 +415,21 @@
     private void handleDragOver(DragEvent evt)
     {
         try {
-            // Si el origen no es esta misma lista
-            if(evt.getGestureSource() != evt.getSource() && evt.getDragboard().hasContent(MenuLeaf.DATA_FORMAT)) {
+            // Accepts leaves dragged from the other list, and from the favorites onto themselves
+            // so they can be reordered; the available list has no order of its own to change.
+            if(this.isAcceptedDrag(evt)) {
                 evt.acceptTransferModes(TransferMode.MOVE);
+                // Marks the row the leaf would land next to, on the side of the pointer.
+                ListCell<MenuLeaf> cell = this.findCell(evt);
+                if(cell != null && !cell.isEmpty()) {
+                    this.showDropMarker(cell, this.isLowerHalf(cell, evt));
+                }
+                else {
+                    this.clearDropMarker();
+                }
+            }
+            else {
+                this.clearDropMarker();
             }
             evt.consume();
         }
@@ -413,13 +448,25 @@
             ListView<MenuLeaf> ldst = (ListView<MenuLeaf>)evt.getSource();
 
             // Buscar la hoja seleccionada y moverla
+            this.clearDropMarker();
             boolean moved = false;
             MenuLeaf selLeaf;
             // The dragboard format is only checked; the moved leaf is the source list's selected
-            // item, appended to the end of the destination.
-            if(evt.getDragboard().hasContent(MenuLeaf.DATA_FORMAT) && (selLeaf = lsrc.getSelectionModel().getSelectedItem()) != null) {
+            // item, inserted next to the row under the pointer, or at the end of the destination
+            // when dropped below the last row.
+            if(this.isAcceptedDrag(evt) && (selLeaf = lsrc.getSelectionModel().getSelectedItem()) != null) {
+                // The index is taken before the leaf leaves its list; inside the same list every
+                // position after the leaf moves one place up once it is removed.
+                int dstInd = this.computeDropIndex(ldst, evt);
+                int srcInd = lsrc.getItems().indexOf(selLeaf);
+                if(lsrc == ldst && srcInd >= 0 && srcInd < dstInd) {
+                    dstInd--;
+                }
                 lsrc.getItems().remove(selLeaf);
-                ldst.getItems().add(selLeaf);
+                ldst.getItems().add(Math.min(dstInd, ldst.getItems().size()), selLeaf);
+                // Like the buttons, leaves the moved leaf selected in the destination list.
+                ldst.getSelectionModel().clearSelection();
+                ldst.getSelectionModel().select(selLeaf);
                 moved = true;
             }
             // Indica el resultado del evento al emisor
@@ -428,6 +475,95 @@
         }
         catch(Throwable thr) {
             this.face.showError(thr, this.getTitle());
+        }
+    }
+
+
+    // Quita la marca de destino cuando el arrastre sale de la lista
+    private void handleDragExited(DragEvent evt)
+    {
+        try {
+            this.clearDropMarker();
+            evt.consume();
+        }
+        catch(Throwable thr) {
+            this.face.showError(thr, this.getTitle());
+        }
+    }
+
+
+    // Decide si la lista bajo el puntero acepta el arrastre
+    private boolean isAcceptedDrag(DragEvent evt)
+    {
+        Object src = evt.getGestureSource(), dst = evt.getSource();
+        // Only drags started in one of the two lists carry a selected leaf to move.
+        if(src != this.availableList && src != this.favoriteList) {
+            return false;
+        }
+        // Only the favorites can be reordered by dragging within the same list.
+        if(src == dst && dst != this.favoriteList) {
+            return false;
+        }
+        return evt.getDragboard().hasContent(MenuLeaf.DATA_FORMAT);
+    }
+
+
+    // Busca la celda de la lista bajo el puntero
+    @SuppressWarnings("unchecked")
+    private ListCell<MenuLeaf> findCell(DragEvent evt)
+    {
+        Node node = evt.getPickResult().getIntersectedNode();
+        while(node != null && node != evt.getSource()) {
+            if(node instanceof ListCell) {
+                return (ListCell<MenuLeaf>)node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+
+    // Indica si el puntero esta en la mitad inferior de la celda
+    private boolean isLowerHalf(ListCell<MenuLeaf> cell, DragEvent evt)
+    {
+        Point2D pt = cell.sceneToLocal(evt.getSceneX(), evt.getSceneY());
+        return pt != null && pt.getY() > cell.getHeight() / 2;
+    }
+
+
+    // Calcula el indice de insercion en la lista destino
+    private int computeDropIndex(ListView<MenuLeaf> ldst, DragEvent evt)
+    {
+        int size = ldst.getItems().size();
+        ListCell<MenuLeaf> cell = this.findCell(evt);
+        // Below the last row, or on an empty cell, the leaf goes to the end of the list.
+        if(cell == null || cell.isEmpty() || cell.getIndex() < 0 || cell.getIndex() >= size) {
+            return size;
+        }
+        return this.isLowerHalf(cell, evt) ? cell.getIndex() + 1 : cell.getIndex();
+    }
+
+
+    // Muestra la marca de insercion sobre o bajo la celda
+    private void showDropMarker(ListCell<MenuLeaf> cell, boolean below)
+    {
+        // Restyles only when the row or the side changes, not on every drag-over event.
+        if(cell != this.dropCell || below != this.dropBelow) {
+            this.clearDropMarker();
+            cell.setStyle(below ? DROP_BELOW_STYLE : DROP_ABOVE_STYLE);
+            this.dropCell = cell;
+            this.dropBelow = below;
+        }
+    }
+
+
+    // Quita la marca de insercion
+    private void clearDropMarker()
+    {
+        if(this.dropCell != null) {
+            this.dropCell.setStyle("");
+            this.dropCell = null;
+            this.dropBelow = false;
         }
     }
 
